Two aggregations with the same name cannot both live in the manager. Today a second one silently takes the place of the first. This happens when it is created, and also when a loaded batch contains two entries with one name or a name already held in memory. Nothing warns the caller, so a clash quietly loses data.

I want an option that refuses such clashes with an aggregation manager error, and a way to ask whether a name is already taken. When the option is on, a refused batch must reach no handler. The current replacing behaviour stays the default.

The manager keeps its aggregations in a HashMap keyed by the aggregation's name. createAggregationData takes the name, puts the object under it and returns it. Its own comment says that a second entry with the same name replaces the first. readData works the same way. It loads a batch through the XML module binder and casts every element. It passes the whole batch to each registered DAO handler, then puts the entries into the map one by one. Its comment states that the later of two equally named entries wins in the map.

So the replacement is deliberate, but it is the only behaviour on offer. A caller that creates "Sales" twice gets back the second object. The first one is gone from memory and nothing tells the caller. A batch holding two entries named "North" is worse. Both entries reach every handler, but only the second stays in the map, so handlers and map no longer agree on what was loaded. Callers who treat the name as an identity need a way to make such clashes an error. They also want to check a name before creating anything.

I will add a protected boolean, replaceExistingNames, that starts out true. With the default nothing changes. createAggregationData still overwrites and readData still lets the later entry win. That matters because the project DAO manager overrides createAggregationData, calls super first and then does its own work. That subclass, and anything that relies on overwriting, must keep getting exactly what it gets today. A public setter and getter let whoever configures the manager switch the option off. I keep it as a field on the abstract class and not as a constructor argument. The constructor has no parameters and the subclasses construct through it, so a new argument would ripple into them for no gain.

With the option off, createAggregationData checks objectsMap.containsKey on the key before putting. On a clash it throws CAggregationManagerException, which the method already declares. The map keeps the first object, and the caller learns the name is taken. The check sits before the put, and the project subclass calls super first, so its follow-up work probably never runs for a refused object. That is the outcome I want. The comment above the method currently says a second entry "replaces the first". That stops being true in every case, so I rewrite it to describe both modes.

readData needs the same rule, but the order matters. Handlers receive the batch before anything enters the map. If the check ran inside the map loop, handlers would already have seen a batch that is then refused halfway, and the map would hold part of it. So the check runs over the whole datas array after the casts and before the handler loop. It adds each name to a HashSet. It refuses the batch when the set already holds the name, which catches a duplicate within the batch, or when objectsMap already holds it, which catches a clash with memory. The exception is thrown outside the try block that wraps load failures, so it is not turned into "Error Loading Aggregations". The caller sees the duplicate-name message directly. The handler loop and the map loop only run once the whole batch has passed. HashSet needs a new java.util import next to the existing ArrayList and HashMap ones.

Checking against objectsMap during a read is a choice. Through the catalog, free probably runs reset before a fresh read, so the map is usually empty when readData starts and the check costs nothing. If something reads twice without freeing, strict mode refuses the second read instead of quietly overwriting. That is in the spirit of the option. I state it in the field comment so nobody is surprised.

Both paths should report the same way, so I add a protected helper, createDuplicateNameException. It builds the exception and sets its message from CI18n.getString("Aggregation Name Already Exists") plus the offending name. That follows how readData already builds its message through CI18n. The helper is protected so subclasses that persist data can raise the same error for clashes they detect in storage.

For the check-before-create need, I add containsAggregationData(String name), which returns objectsMap.containsKey(name). getAggregationData already returns null for an unknown name, but that answer is ambiguous if a null value is ever stored. A plain containment query also reads better at call sites that only want to know whether a name is free.

Null names need a thought. HashMap accepts a null key and HashSet accepts a null element, so two aggregations with a null name are treated as the same name, in the set exactly as in the map. The first null-named entry passes and the second is refused. That is consistent with how the map would store them, so I add no special case.

Take an example of creating data. Under the present lines, creating an object named "Sales" and then another named "Sales" returns the second and leaves only the second in the map. With the option left at true the result is the same. With it set to false, the second call throws CAggregationManagerException with the message "Aggregation Name Already Exists: Sales" (the lookup result followed by the name). getAggregationData("Sales") still returns the first object.

Now a read. The binder returns two objects, both named "North", and the map is empty. Under the present lines every handler's load receives both objects and the map ends up holding the second. With the option off, the loop adds "North" to the set once and fails on the second add. The exception propagates out of readData, no handler's load is called and the map stays empty. If instead the batch holds "North" and "South" while the map already contains "South", the second iteration finds "South" in objectsMap and the batch is refused the same way.

The header comment at the top of the class describes how the manager ties into the binder and the catalog. I extend it with a sentence explaining that name clashes replace by default and can be refused. The comment in readData about the later entry winning gets the same treatment, since it now holds only for the default mode.

A test should pin several things. The default still overwrites in both createAggregationData and readData. With replacement off, a duplicate create throws and keeps the first object. A duplicate within a batch and a clash with the map both throw before any handler's load is called, and leave the map unchanged. containsAggregationData reports true after create and false after delete. The thrown exception should be a CAggregationManagerException, not a wrapped load error.

@@ -5,6 +5,8 @@
  * object with the binder and the export manager, so init must run first. The catalog handler sends
  * read to readData, write to the subclass's saveData, free to reset and delete to
  * deleteTimelineObjects, and registered DAO handlers see every loaded batch and every reset.
+ * By default an aggregation whose name is already in use replaces the existing one; with name
+ * replacement switched off, create and read refuse such a clash with a CAggregationManagerException.
  */
 package selveria.c3d.core.aggregation.dao;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class that handles all {@link CAggregationData} DAO.
@@ -43,6 +46,12 @@
 	protected HashMap<String, CAggregationData> objectsMap = new HashMap<String,CAggregationData>();
 	protected IContextObject xmlModuleBinder, catalog, dbEngine, exportableBindableObjectsManager;
 	protected ArrayList<IAggregationDAOHandler> handlers = new ArrayList<IAggregationDAOHandler>();
+	/**
+	 * Whether an aggregation whose name is already in use replaces the existing one. True keeps
+	 * the historic behaviour. False makes createAggregationData refuse a name that is already in
+	 * the map, and makes readData refuse a batch that repeats a name or reuses one already in the map.
+	 */
+	protected boolean replaceExistingNames = true;
 	
 	/**
 	 * Creates a new instance of the CAggregationDAOManager
@@ -101,9 +110,13 @@
 	}
 	@Override
 	public CAggregationData createAggregationData(CAggregationData data) throws CAggregationManagerException {
-		// The map is keyed by name, so a second entry with the same name replaces the first. This
-		// base version only touches memory; subclasses add persistence.
+		// The map is keyed by name. By default a second entry with the same name replaces the
+		// first; with name replacement switched off it is refused and the map keeps the first.
+		// This base version only touches memory; subclasses add persistence.
 		String key = data.getName();
+		if (!this.replaceExistingNames && this.objectsMap.containsKey(key)) {
+			throw createDuplicateNameException(key);
+		}
 		this.objectsMap.put(key, data);
 		return data;
 	}
@@ -139,8 +152,19 @@
 		for(int i=0;i<objects.length;i++){
 			datas[i] =(CAggregationData)objects[i];
 		}
-		// Handlers receive the whole batch before any entry enters the map. If two entries share a
-		// name, the later one wins in the map.
+		// With name replacement switched off, the whole batch is checked before any handler runs,
+		// so a refused batch reaches no handler and leaves the map untouched.
+		if (!this.replaceExistingNames) {
+			HashSet<String> names = new HashSet<String>();
+			for(int i=0;i<datas.length;i++){
+				String name = datas[i].getName();
+				if (!names.add(name) || this.objectsMap.containsKey(name)) {
+					throw createDuplicateNameException(name);
+				}
+			}
+		}
+		// Handlers receive the whole batch before any entry enters the map. By default, if two
+		// entries share a name, the later one wins in the map.
 		for(int i=0,size=this.handlers.size();i<size;i++){
 			this.handlers.get(i).load(datas);
 		}
@@ -156,6 +180,33 @@
 	@Override
 	public void removeDAOHandler(IAggregationDAOHandler handler) {
 		this.handlers.remove(handler);
+	}
+	/**
+	 * Chooses whether an aggregation whose name is already in use replaces the existing one
+	 * (true, the default) or is refused with a CAggregationManagerException (false).
+	 */
+	public void setReplaceExistingNames(boolean replaceExistingNames) {
+		this.replaceExistingNames = replaceExistingNames;
+	}
+	/**
+	 * Returns true when a clashing name replaces the existing aggregation.
+	 */
+	public boolean isReplaceExistingNames() {
+		return this.replaceExistingNames;
+	}
+	/**
+	 * Returns true when an aggregation with the given name is held in memory.
+	 */
+	public boolean containsAggregationData(String name) {
+		return this.objectsMap.containsKey(name);
+	}
+	/**
+	 * Builds the exception used to refuse an aggregation whose name is already in use.
+	 */
+	protected CAggregationManagerException createDuplicateNameException(String name) {
+		CAggregationManagerException exception = new CAggregationManagerException();
+		exception.setMessage(CI18n.getString("Aggregation Name Already Exists") + ": " + name);
+		return exception;
 	}
 	protected abstract void saveData() throws CAggregationManagerException;
 	protected abstract void deleteTimelineObjects(String id) throws Exception;
